When a page fails to load in the web view screen, the screen closes itself at once. The user lands back where they came from with no explanation, and a brief network drop looks like a crash. Keep the screen open on a load error instead. In place of the page, show a short message with the error code, plus a way to try the failed address again and a way to close the screen. Both must work from a remote control. A new url sent to the open screen should replace the message. Pages that load normally should behave as today.

The present handling of a failed load is a single statement. When onReceivedError fires, the client calls MyWebviewActivity.this.finish(), and nothing records which address failed or why, apart from a log line. The user sees the loading overlay and then the previous screen. A permanent failure and a two-second network drop look identical, and the only remedy is to find the entry point again and launch it afresh.

I want the activity to survive the error and own a small failure state. That state needs three things: a panel that replaces the page, a flag saying the last load failed, and the address that failed. The panel carries a message, a Retry button and a Close button. Close calls finish(), so today's outcome is still one press away, but now the user chooses it.

The simplest alternative is a Toast before finish(). It explains a little but still throws the user out, and retrying still means relaunching. Another is an automatic retry with a delay, but that hides a lasting failure behind an endless overlay and needs a limit and a timer. A visible panel with an explicit retry is easier to reason about, and it fits the way the layout already stacks the loading overlay over the WebView in a FrameLayout.

The address to retry must not be the activity's url field. That field holds what the intent carried, while shouldOverrideUrlLoading loads links the user follows inside the page, so the failing address can be a different one. onNewIntent also overwrites url before anything is loaded, even with null when the extra is missing. I therefore keep failingUrl in its own field, failedUrl, and Retry passes that to loadPage.

The order of WebView callbacks is the awkward part. A failed load is normally followed by onPageFinished for the same address, and some WebView versions may also report a page start for their built-in error page. If onPageStarted or onPageFinished cleared the failure, the panel could vanish right after appearing. So the flag is cleared only where this activity itself begins a load: in loadPage, once the empty check has passed, and in shouldOverrideUrlLoading. The two page callbacks only read it.

With the flag set, onPageStarted leaves the overlay alone, so a late start cannot put a spinner over the panel. onPageFinished still sets the overlay to GONE in every case. That may repeat what showLoadError has just done, and setting GONE twice should be harmless.

The WebView also has to be hidden, because it draws its own error page, which would show around a centred panel. I use INVISIBLE, not GONE, so it keeps its place in the layout. On a retry I do not bring it back immediately, since the old error page could flash up while the new load connects. It returns in onPageFinished, and only if the flag is clear. The cost is that after a retry the page appears when finished instead of progressively. Ordinary loads never hide the WebView, so they are not affected.

Hiding both the WebView and the panel on a retry would leave an empty screen until onPageStarted arrives, which may be only once the server has answered. clearLoadError therefore shows the loading overlay straight away. It returns early when there is no failure to clear, so the first load from onCreate and normal link clicks do nothing extra.

Focus matters because the layout targets a 1920x1080 canvas and is probably driven by a remote. When the panel appears I request focus on Retry, after the WebView has become invisible, so one press of the centre key retries and a sideways move reaches Close. When the WebView comes back I request focus on it, since otherwise the keys might not reach the page. That request sits inside the same visibility check, so an ordinary finish does not move focus.

Take an example where the host cannot be resolved, which WebView reports as error code -2, on a page opened from the intent. Under the present lines, onReceivedError logs the address and the activity finishes. Under the new lines, loadFailed becomes true, failedUrl holds that address, and the panel reads "This page could not be loaded (error -2)". The following onPageFinished finds the flag set and leaves the WebView invisible. If the network is back when the user presses Retry, the panel goes, the overlay shows, the same address loads, and onPageFinished reveals the page.

A second example is onNewIntent while the panel is up. With a non-empty url, loadPage clears the failure and loads the new address, so the message gives way to the new page. With a missing url, loadPage returns before reaching clearLoadError, so the panel stays and Retry still has the original failed address. The comment in onNewIntent speaks only of the current page staying, so it needs to mention the panel too.

Some limits are worth accepting. An HTTP error status such as 404 does not come through this callback, so the server's own page keeps appearing as it does now. Retry loads the address with loadUrl, so a failed form post would be retried as a plain request; reposting silently would be the worse choice. The panel gets an opaque dark background with white text, because the WebView background is transparent and I should not depend on the window's colours. The wording sits in the code for now; string resources would be the better home if the app gets translated.

For callers, the visible difference is that the activity no longer ends by itself on a load error. AppLauncher builds an Intent for MyWebviewActivity from the application context, and that keeps working untouched. Whether anything relies on the screen disappearing after a failure still has to be checked, though an intent started that way has no result to wait for.

A test should drive the client callbacks directly. After onReceivedError, the activity must not be finishing, the panel must be visible, the WebView invisible, and failedUrl must equal the failing address. onPageStarted and onPageFinished called next for the same address must change none of that. Clicking Retry should hide the panel, show the overlay and load failedUrl, and a clean onPageFinished should then restore the WebView. Clicking Close should finish the activity. Two more cases cover onNewIntent with and without a url, and one should confirm that a load with no error never touches the WebView's visibility.

@@ -3,8 +3,9 @@
  * passed in the launching intent. onCreate reads the "url" and "needBg" extras and must build the
  * view tree with setupWebView before loadPage, because loadPage uses webView; onNewIntent loads a
  * new url into the same WebView. PageLoadClient keeps each navigation inside the WebView, shows
- * the overlay when a page starts and hides it when it finishes, finishes the activity on a load
- * error and cancels on any SSL error.
+ * the overlay when a page starts and hides it when it finishes, and cancels on any SSL error. On a
+ * load error the activity stays open and shows a panel in place of the page, from which the user
+ * can retry the failed url or close the activity.
  */
 package com.obvevo.movie.webview;
 
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ScreenAdapter;
 import app.base.BackHomeActivity;
@@ -37,6 +42,21 @@
      * Matches the default passed to getBooleanExtra, so a missing extra leaves it true.
      */
     public boolean needBg = true;
+
+    /**
+     * Shown in place of the page after a load error, see showLoadError and clearLoadError.
+     */
+    public LinearLayout errorPanel;
+    public TextView errorText;
+    public Button retryButton;
+    /**
+     * True from a reported load error until this activity begins another load.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The address that failed; it differs from url when a link inside the page failed.
+     */
+    public String failedUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
         super.onNewIntent(intent);
 
         // The WebView built in onCreate is reused, so the new page replaces the current one; a
-        // missing or empty url leaves the current page showing.
+        // missing or empty url leaves the current page, or the load error panel, showing.
         url = intent.getStringExtra("url");
         needBg = intent.getBooleanExtra("needBg", true);
         Log.d("MyWebviewActivity", "onCreate url = " + url + "--needBg = " + needBg);
@@ -86,6 +106,7 @@
         if (TextUtils.isEmpty(url))
             return;
 
+        clearLoadError();
         webView.loadUrl(url);
     }
 
@@ -129,10 +150,92 @@
         rootLayout.addView(loadingView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-    }
-
-    /**
-     * An inner class so it can reach loadingView and finish() of the enclosing activity.
+        errorPanel = createErrorPanel();
+        rootLayout.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+    }
+
+    /**
+     * Builds the hidden panel: a message above a row with the retry and close buttons.
+     */
+    public final LinearLayout createErrorPanel() {
+        int padding = ScreenAdapter.scaleDesignPx(40);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Its own background keeps the white text readable whatever the window shows.
+        panel.setBackgroundColor(Color.DKGRAY);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleDesignPx(40));
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        retryButton = addPanelButton(buttonRow, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        addPanelButton(buttonRow, "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    public final Button addPanelButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleDesignPx(36));
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    public final void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        loadingView.setVisibility(View.GONE);
+        // Hides the error page the WebView draws itself; onPageFinished brings the WebView back.
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setText("This page could not be loaded (error " + errorCode + ")");
+        errorPanel.setVisibility(View.VISIBLE);
+        // Lets a remote control press retry without moving the focus first.
+        retryButton.requestFocus();
+    }
+
+    /**
+     * Called before each load this activity begins; does nothing unless the last load failed.
+     */
+    public final void clearLoadError() {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        // The WebView is still hidden, so show the overlay now instead of waiting for
+        // onPageStarted.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An inner class so it can reach the views and the load error state of the enclosing activity.
      */
     public class PageLoadClient extends WebViewClient {
         @Override
@@ -140,6 +243,7 @@
             Log.i("MyWebviewActivity", "shouldOverrideUrlLoading, url = " + url);
             // Loading the url here and returning true keeps each link in this WebView instead of
             // handing it to another app.
+            clearLoadError();
             lwv.loadUrl(url);
             return true;
         }
@@ -148,18 +252,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("MyWebviewActivity", "onPageStarted, url = " + url);
             // VISIBLE makes LoadingView call showLoading; onPageFinished undoes it with GONE.
-            loadingView.setVisibility(View.VISIBLE);
+            // A start reported after a load error must not cover the error panel.
+            if (!loadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
-        //加载出错时关闭页面
+        //加载出错时显示错误面板
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i("MyWebviewActivity", "onReceivedError, url = " + failingUrl);
-            // Any error reported through this callback finishes the activity.
-            MyWebviewActivity.this.finish();
+            // Any error reported through this callback replaces the page with the error panel.
+            showLoadError(errorCode, failingUrl);
         }
 
 
@@ -167,6 +274,11 @@
         public void onPageFinished(WebView view, String url) {
             Log.i("MyWebviewActivity", "onPageFinished, url = " + url);
             loadingView.setVisibility(View.GONE);
+            // A failed load also ends here, so the WebView returns only after a clean one.
+            if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+                webView.requestFocus();
+            }
             super.onPageFinished(view, url);
         }
 
